Billing error messages are stored as TEXT and can be long and span several lines. Anyone showing errors in a list, table or log line has to shorten and flatten the message themselves, and put severity and rule number in front of it by hand. Each place does this a little differently. The entity should offer a single-line, length-limited form of the message, with a sensible default length and a caller-chosen one. It should also offer one ready display line combining severity, rule and that short message. Nothing may change in what is stored.

The entity keeps five free-text fields, and `text` is the one that matters for display. It is mapped as a TEXT column so that long messages fit without a VARCHAR limit. ValidationHelper fills it straight from the validation message with `setText(message)`. It also puts `errorType.name()` into `art` and the rule number into `regel`. So whatever a rule reports arrives unchanged, including line breaks and runs of blanks, and `getText` hands it back exactly that way. That is right for storage and detail views, but it does not work for anything that has one line of limited width.

The need comes from the class's own job. It is the root of every billing error in a single table, and errors are naturally shown as lists. Today every consumer repeats the same three steps: collapse the whitespace, cut to a width, and prefix severity and rule. Doing it once on the entity keeps the result the same everywhere, and the rules live beside the field whose shape they depend on.

One constraint decides most of the design. JPA works through the annotated getters, so the entity uses property access. Any new parameterless `getXxx` would be read as a persistent property and would want a column. That would change the table for all subclasses, which is exactly what must not happen. So every derived getter gets `@Transient`, which needs a new import of `javax.persistence.Transient`. The variant that takes a length is not a JavaBean property, because it has a parameter, so it needs no annotation. I still keep it next to its parameterless sibling so the pair reads as one feature.

I considered new columns instead, such as a stored short text. That would duplicate data, go stale whenever `text` changes, and change the stored format. A derived, transient value has none of these problems. I also considered putting the logic in ValidationHelper. That helper only creates and compares errors, though, and list views would then depend on validation code just to format a string.

The short form, `getKurztext(int maxLaenge)`, first turns every run of whitespace into one blank with `replaceAll("\\s+", " ")` and trims the result. If that fits within `maxLaenge`, it is returned unchanged. Otherwise it is cut and ends with a single ellipsis character, kept in a private constant. The ellipsis counts toward the limit, so the result never exceeds what the caller asked for. I trim again after cutting so a cut that lands on a blank does not leave "word …". That trim can only make the result shorter, never longer.

Edge cases. A `maxLaenge` below 1 makes no sense, so it throws an IllegalArgumentException that names the bad value. With `maxLaenge` 1, the cut position is 0 and the result is just the ellipsis, which still respects the limit. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken code point is emitted. I check `ende > 0` first so that `charAt(ende - 1)` cannot go out of range. A missing message gives `null`, matching what `getText` returns. A message of only whitespace gives an empty string, since trimming derives that.

The parameterless `getKurztext()` uses a public constant of 80 characters. I make the constant public so a table can size its column to match. Eighty is a conventional single-line width; it is a default, not a stored value, so callers that need another width pass it themselves.

`getAnzeigetext()` builds "[art] regel: Kurztext", and each part is left out when it is missing or blank. The colon appears only when both a rule and a message are present, so a rule without a message does not end in a dangling colon. The separating blank appears only when something stands before it. If all three parts are missing, it returns `null` rather than an empty line, so callers can fall back to something else. A small private static `istLeer` helper does the null-or-blank check. I use `trim().isEmpty()` instead of newer String methods so this works on older Java levels.

Two examples. Take `text` = "Ziffer 01100\n  nicht abrechenbar". Today `getText()` returns exactly that, newline and double blank included. With the change, `getKurztext()` gives "Ziffer 01100 nicht abrechenbar", which is 30 characters and so under 80 and uncut. `getKurztext(10)` sees 30 > 10, cuts at 10 − 1 = 9 to get "Ziffer 01", and appends the ellipsis, giving ten characters in total. Now add `regel` = "R17" with `art` null: `getAnzeigetext()` gives "R17: Ziffer 01100 nicht abrechenbar". If `art` holds an enum name, that name appears in brackets in front.

Nothing existing changes. The setters, the mapped getters, the column definitions, the lazy patient association and `toString` stay as they are. ValidationHelper's calls to `setText`, `getRegel`, `getNutzerKuerzel` and the rest compile and behave the same. The new methods never touch `patient`, so like `toString` they cannot trigger a lazy load. That matters because they are meant for lists, where the entity is often detached.

Subclasses inherit the new methods. The two known subclasses, EBMLeistungsFehler and KVScheinFehler, probably define no methods with these names. Since one of them overrides `toString`, I still have to check that neither declares `getKurztext` or `getAnzeigetext`, or it would shadow the new behaviour.

Comments need attention. The class Javadoc now mentions the derived display forms and says they are never stored. The column comment on `getText` gets a sentence pointing list displays to the shortened forms. Without it, a reader could assume `getText` is the display text. The comment in `toString` about leaving out the patient stays true.

A test should pin down these cases: whitespace collapsing across newlines and tabs; a message exactly at the limit returned untouched; a message one character over cut to exactly the limit and ending in the ellipsis; `maxLaenge` 1; zero or negative lengths throwing; null text giving null; and a surrogate pair at the cut point not being split. For `getAnzeigetext`, it should cover all combinations of blank and filled art, regel and text, including the all-empty case returning null.

Finally, a mapping check matters too. A schema validation test, or one that inspects the entity metadata, would show that the entity still has exactly the same persistent attributes. That confirms `@Transient` does its job and the table shared by all billing errors is unchanged.

@@ -17,10 +17,15 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * Root of the billing errors, stored in one table for all subclasses. ValidationHelper fills
  * art, text, datum, revision, nutzerKuerzel and subentityType.
+ * <p>
+ * For lists and overviews the class offers shortened, single-line forms of the message
+ * ({@link #getKurztext()}, {@link #getKurztext(int)}) and a display line that puts art and regel in
+ * front of it ({@link #getAnzeigetext()}). These are derived only and never stored.
  */
 @Entity
 public class AbrechnungsFehler implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -40,12 +45,21 @@
 	private Long ident;
 	private static final long serialVersionUID = 116221991L;
 
+	/**
+	 * Default maximum length, in characters, of {@link #getKurztext()}; long enough for one line in a
+	 * table cell.
+	 */
+	public static final int KURZTEXT_STANDARDLAENGE = 80;
+
+	/** Marks a message that was cut by {@link #getKurztext(int)}. */
+	private static final String KUERZUNGSZEICHEN = "\u2026";
+
 	public AbrechnungsFehler() {
 	}
 
 	/**
 	 * Like the other four strings, a TEXT column, so long messages fit without a default VARCHAR
-	 * length limit.
+	 * length limit. Lists and other one-line displays should use the shortened forms below.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getText() {
@@ -56,6 +70,44 @@
 		this.text = text;
 	}
 
+	/**
+	 * The message as a single line of at most {@link #KURZTEXT_STANDARDLAENGE} characters.
+	 *
+	 * @see #getKurztext(int)
+	 */
+	@Transient
+	public String getKurztext() {
+		return getKurztext(KURZTEXT_STANDARDLAENGE);
+	}
+
+	/**
+	 * The message as a single line of at most {@code maxLaenge} characters: every run of whitespace,
+	 * line breaks included, becomes one blank and leading and trailing blanks are dropped. A longer
+	 * message is cut and ends with an ellipsis, which counts towards the limit.
+	 *
+	 * @param maxLaenge the maximum length of the result, at least 1
+	 * @return the shortened message, or {@code null} if there is no message
+	 * @throws IllegalArgumentException if {@code maxLaenge} is less than 1
+	 */
+	public String getKurztext(int maxLaenge) {
+		if (maxLaenge < 1) {
+			throw new IllegalArgumentException("maxLaenge must be at least 1, but was " + maxLaenge);
+		}
+		if (text == null) {
+			return null;
+		}
+		final String einzeilig = text.replaceAll("\\s+", " ").trim();
+		if (einzeilig.length() <= maxLaenge) {
+			return einzeilig;
+		}
+		int ende = maxLaenge - KUERZUNGSZEICHEN.length();
+		if (ende > 0 && Character.isHighSurrogate(einzeilig.charAt(ende - 1))) {
+			// never split a surrogate pair
+			ende--;
+		}
+		return einzeilig.substring(0, ende).trim() + KUERZUNGSZEICHEN;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getRegel() {
 		return regel;
@@ -72,6 +124,38 @@
 
 	public void setArt(String art) {
 		this.art = art;
+	}
+
+	/**
+	 * One display line for the error in the form {@code [art] regel: Kurztext}, using
+	 * {@link #getKurztext()} for the message. Missing or blank parts are left out together with
+	 * their separators.
+	 *
+	 * @return the display line, or {@code null} if art, regel and text are all missing or blank
+	 */
+	@Transient
+	public String getAnzeigetext() {
+		final StringBuilder zeile = new StringBuilder();
+		if (!istLeer(art)) {
+			zeile.append('[').append(art.trim()).append(']');
+		}
+		if (!istLeer(regel)) {
+			if (zeile.length() > 0) {
+				zeile.append(' ');
+			}
+			zeile.append(regel.trim());
+		}
+		final String kurztext = getKurztext();
+		if (!istLeer(kurztext)) {
+			if (!istLeer(regel)) {
+				zeile.append(':');
+			}
+			if (zeile.length() > 0) {
+				zeile.append(' ');
+			}
+			zeile.append(kurztext);
+		}
+		return zeile.length() > 0 ? zeile.toString() : null;
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -132,6 +216,10 @@
 	@Override
 	public void setIdent(Long ident) {
 		this.ident = ident;
+	}
+
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().isEmpty();
 	}
 
 	@Override
